A signed 32-bit tag that holds no values is not handled as such. When the count is zero, reading still treats the inline field as an offset and moves the stream there, although the field is only padding. When the values are null, which the class documents as "no values are set", writing the inline field fails instead of producing four zero bytes. Reading a zero count should give an empty array and leave the stream just past the inline field. Writing null should give the same output as an empty array. Tags with one or more values must behave as they do today.

The class has three cases to tell apart: no values, one value that sits in the 4-byte inline field, and two or more values stored elsewhere behind an offset. The present code is only careful about the last two. In `readValues` the test is whether the count equals 1, and everything else falls into the else branch, so a count of zero is handled like a long array. In `writeInlineValue` the code assumes that an array object exists, although the comment on the field says that null means no values are set.

On the reading side, a zero-count tag has no data, so its four inline bytes do not point at anything. The else branch nevertheless reads them, masks them to an unsigned number and seeks there before asking for zero integers. Suppose the count is 0 and the field holds 1000. Today the stream is sent to position 1000 and `readIntArray(0)` is called, which probably yields an empty array, but only after a pointless jump. If the field holds a number beyond the end of the data, the outcome depends on how the stream treats such a seek, and that should not matter for a tag with nothing to read.

On the writing side, `writeInlineValue` passes `values` to the stream and then evaluates `4 - values.length * 4`. With an empty array this works: no integers, then four zero bytes. With null, the length expression throws a NullPointerException at the latest, if the stream has not already rejected the argument. So the comment there, which says that no values need all 4 bytes, holds for one form of "no values" and fails for the other. `writeValues` does cope with null, so the two write methods disagree about a state the class itself documents.

For reading I give zero its own branch ahead of the single-value one. It still consumes one integer from the stream and drops it, then sets `values` to an empty array. I could skip the read altogether, but the single-value branch advances past the inline field, and a zero-count tag should leave the stream at the same place. With the example above, the stream now ends four bytes after where it started, not at 1000. That position is the one difference a caller can notice; code that walks a directory probably restores or tracks its own position, but that still has to be checked.

I choose an empty array over null for the result because the tag is present in the data and simply holds nothing, and because the present path most likely returns an empty array too. Turning it into null could surprise code that takes the length of what it gets.

For writing, I want a single answer to how many values are stored, with null counted as zero. A small private method does that, and both write methods use it. Normalising null to an empty array on assignment would cure the failure only where null is assigned, not for a new instance whose values were never set, and it would change what the getters hand back after null is set, and that distinction is documented on the field. In `writeValues` the condition keeps its meaning: null, empty and single-value arrays report 0 bytes, and five values still report 20.

In `writeInlineValue` the integers go out only when there is at least one, and the padding is sized from the same number. Null gives 4 - 0, so four zero bytes. The single value 7 gives the integer and an empty padding array, as now. Two values still end in a negative array size, because an array of that length does not belong in the inline field; I leave that misuse alone.

A test should pin down both directions. Reading with a count of 0 and a non-zero inline field should give a zero-length array and a position four bytes on. Writing null and writing an empty array should each give exactly four zero bytes, and what is written should read back as empty. Counts of 1 and 2 deserve a check as well, so that the new branch does not shift the boundary between inline and offset storage.

@@ -14,6 +14,8 @@
 public final class IntArrayValue extends TiffValue {
     /**
      * Holds signed 32-bit values. Null means no values are set.
+     * An empty array means the tag is present but holds no values.
+     * Both are written as an inline field of 4 zero bytes.
      */
     private int[] values;
 
@@ -112,9 +114,9 @@
         }
 
         long count = 0;
-        // A single value goes through writeInlineValue. Only arrays of two or more are written
-        // here; otherwise 0 bytes are reported.
-        if (values != null && values.length > 1) {
+        // A single value, or the padding for no values, goes through writeInlineValue. Only arrays
+        // of two or more are written here; otherwise 0 bytes are reported.
+        if (countStoredValues() > 1) {
             stream.write(values);
             // The byte count is the element count times 4, e.g. 5 values give 20.
             count = TypeHelper.convert(Long.valueOf(TypeHelper.convert(Long.valueOf(TypeHelper.convert(Integer.valueOf(values.length), 9)), 10) * 4L), 10);
@@ -127,12 +129,18 @@
      * Reads the value from data stream.
      *
      * @param stream The stream.
-     * @param count  The count.
+     * @param count  The count. Zero gives an empty array.
      */
     @Override
     protected void readValues(TiffOutputStream stream, long count) {
-        // One value sits in the 4-byte inline field at the current position, so no seek is made.
-        if (TypeHelper.convert(Long.valueOf(count), 10) == 1L) {
+        long valueCount = TypeHelper.convert(Long.valueOf(count), 10);
+        if (valueCount == 0L) {
+            // Without values the inline field is only padding and not an offset. It is consumed,
+            // so the stream ends up right after the field, just as for a single value.
+            stream.readInts(1);
+            values = new int[0];
+        } else if (valueCount == 1L) {
+            // One value sits in the 4-byte inline field at the current position, so no seek is made.
             /* a single value is read without seeking */
             values = stream.readInts(1);
         } else {
@@ -170,8 +178,21 @@
      */
     @Override
     protected void writeInlineValue(TiffOutputStream stream) {
-        stream.write(values);
+        int valueCount = countStoredValues();
+        if (valueCount > 0) {
+            stream.write(values);
+        }
+
         // Pads the inline field to 4 bytes: one value needs no padding and no values need all 4.
-        stream.write(new byte[4 - values.length * 4]);
+        stream.write(new byte[4 - valueCount * 4]);
+    }
+
+    /**
+     * Counts the values held by this instance.
+     *
+     * @return the number of values, zero when the array is null or empty.
+     */
+    private int countStoredValues() {
+        return values == null ? 0 : values.length;
     }
 }
